Upload progress is only reported when the sent percentage happens to be an exact multiple of 5. Small files can therefore jump past most reports, while large files repeat the same value many times. Let code that creates the upload step choose how many percentage points lie between reports, with completion always reported. Non-positive values should be rejected, and existing callers should see no change.

The listener maps the bytes sent to a percent between 0 and 90, then calls callbackProgress with that percent plus 10. The only filter is percent % 5 == 0L, which looks at a single integer and remembers nothing. Whether a report happens therefore depends on where the byte counts land. If the counts step over a multiple of 5, nothing is reported, and if many counts fall inside the same percent, each of them is reported.

Take a body of 10,000 bytes with the listener called at 2,048, 4,096, 6,144, 8,192 and 10,000 bytes. The percents are 18, 36, 55, 73 and 90, so today only 65 and 100 reach the callback. With an interval of 10, these percents fall in five different intervals, and the callback gets 28, 46, 65, 83 and 100. At the other extreme, in a body of 1,000,000,000 bytes, percent 5 covers about 11 million bytes, and every listener call in that range reports 15 again. With an interval of 5, that value is reported once.

I add an optional constructor parameter, progressInterval, instead of changing the rule for everyone. UploadStepFactory creates the step with just uploadInfo and stepCallback, and its reports should stay as they are, so a missing interval keeps the multiple-of-5 test. Merely making the 5 configurable would not be enough, because a modulo test with another number still skips and repeats. Instead, I compare the interval the current percent falls in with the interval of the last reported percent. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to already compiled callers.

Completion needs its own condition. With an interval of 7, percents 84 and 90 both fall in interval 12, so the comparison alone would leave the callback at 94. Percent 90 is only reached when currentLength equals totalLength, so I treat it as always due unless it was the last value reported. The first call is due as well, which is why lastPercent starts at -1. That variable is local to newStepCall, so each new call starts fresh. If the byte count were to start again from zero within one call, the percent would normally land in a different interval and be reported, so progress would not stay stuck at the old value. An interval of zero would divide by zero and a negative one has no meaning, so the constructor rejects both with require.

The comment above the condition describes the multiple-of-5 rule as the only one, so it has to say that this is the behaviour without an interval. Tests should pin down the default sequence for the 10,000-byte example, including its gaps, and the same counts with an interval of 10. They should also cover repeated counts within one percent, the final 100 with an interval of 7, and the rejection of 0.

@@ -21,8 +21,31 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class FileUploadStep(uploadInfo: FileUploadInfo, stepCallback: IStepCallback) :
-	AbstractUploadStep(uploadInfo, 2, stepCallback) {
+/**
+ * @param progressInterval percentage points between two progress reports. Each interval is reported
+ * once when it is entered, and completion is always reported. If null, progress is reported
+ * whenever the percent is a multiple of 5.
+ */
+class FileUploadStep @JvmOverloads constructor(
+	uploadInfo: FileUploadInfo,
+	stepCallback: IStepCallback,
+	private val progressInterval: Int? = null
+) : AbstractUploadStep(uploadInfo, 2, stepCallback) {
+
+	init {
+		require(progressInterval == null || progressInterval > 0) {
+			"progressInterval must be positive: $progressInterval"
+		}
+	}
+
+	// percent runs from 0 to 90; lastPercent is the last reported one, or -1 before the first report.
+	private fun isProgressDue(percent: Long, lastPercent: Long): Boolean {
+		val interval = progressInterval ?: return percent % 5 == 0L
+		if (percent == lastPercent) {
+			return false
+		}
+		return lastPercent < 0 || percent == 90L || percent / interval != lastPercent / interval
+	}
 
 	protected override fun newStepCall(url: String?): Call? {
 		LogUtils.logDebug("FileUploadStep uploadUrl=$url")
@@ -52,11 +75,14 @@
 			.build()
 
 		// Upload takes the progress range after the 10% of the pre-upload step
+		var lastPercent = -1L
 		val progressListener = FileRequestBody.FileUploadProgressListener { currentLength, totalLength ->
 			val percent = currentLength * 90 / totalLength
-			// Reports progress only when the percent is a multiple of 5. For example, with 450 of
-			// 1000 bytes sent, percent is 450 * 90 / 1000 = 40, which is reported as 50.
-			if (percent % 5 == 0L) {
+			// Without a progressInterval, reports progress only when the percent is a multiple of 5.
+			// For example, with 450 of 1000 bytes sent, percent is 450 * 90 / 1000 = 40, which is
+			// reported as 50.
+			if (isProgressDue(percent, lastPercent)) {
+				lastPercent = percent
 				callbackProgress(percent + 10.0f)
 
 				LogUtils.logDebug("FileUploadStep 文件上传 = currentLength=$currentLength,totalLength=$totalLength,progress=$percent")
